The high-score table can be wiped back to its first-run state, but the stored sound setting cannot. Once saved, it can only be overwritten with another value. A reset option should forget the saved setting, so the game falls back to its default of sound on, as on a fresh install.

The settings live in their own record store, which holds one record: a boolean marker followed by the sound int. loadSettings opens that store with create set to true. If the store has no records, it sets soundOn to true. Otherwise it reads the record at settingsRecordId, and any nonzero int turns sound on. saveSettings only replaces that record. For the high scores there is clearHighScores, which deletes the store and calls loadHighScores to rebuild the empty state. The settings have no equivalent, so a stored 0 keeps sound off on every later start.

I want a public clearSettings that follows clearHighScores. It deletes settingsStoreName and then calls loadSettings. loadSettings recreates the store empty and takes its existing branch that sets soundOn to true. I considered calling saveSettings(1) instead, but that writes a value rather than forgetting one. It also does nothing when the store was never created, because saveSettings opens without creating. Deleting the store puts it back in the same state as first run, which is what a reset should mean.

settingsRecordId is static and is set from addRecord. After a successful delete I set it back to 1. The next saveSettings finds an empty store, adds its record to the fresh store, and gets ID 1, which keeps the default and the record in step. If the delete fails, for example because the store was never created, the exception is caught and printed as clearHighScores does. loadSettings then reloads whatever is there, or creates an empty store with sound on. The header comment about the settings store needs a sentence on the new reset.

As an example, after saveSettings(0), loadSettings gives soundOn false today and keeps doing so on every start. After clearSettings, the store is empty and soundOn is true. A later saveSettings(0) writes record 1 again, and loadSettings turns sound off. A test should run saveSettings(0), then clearSettings, and check soundOn is true. It should also check that a new HighScoreStore's loadSettings still reports true.

@@ -5,7 +5,8 @@
  * overwrites those record IDs. addHighScore inserts a score into the arrays and sets
  * newScoreIndex, which saveHighScore then uses to write the player's name. Settings use a separate
  * store holding a boolean followed by an int; loadSettings creates that store, and saveSettings
- * needs it because it opens without creating.
+ * needs it because it opens without creating. clearSettings deletes that store and reloads it, so
+ * sound falls back to on as on a first run.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -86,6 +87,22 @@
       System.out.println("Err deletel");
     }
     loadHighScores();
+  }
+  
+  public void clearSettings()
+  {
+    try
+    {
+      // Deleting the store makes the following loadSettings recreate it empty, which turns sound
+      // back on; the next saveSettings then adds its record as ID 1 of the fresh store.
+      RecordStore.deleteRecordStore(settingsStoreName);
+      settingsRecordId = 1;
+    }
+    catch (Exception e)
+    {
+      System.out.println("Err delete settings");
+    }
+    loadSettings();
   }
   
   public void loadHighScores() {
